When a recognised face sits close to a screen edge, the person bubble pinned beside it is laid out partly outside the screen, so its name and icon can be cut off. This can happen at the top and bottom, and also at the side the bubble is anchored to, in any rotation. Keep the bubble within those edges by moving it back only as far as needed. Faces away from the edges must keep exactly the position and arrow side they have today. The placement rules are also repeated for each rotation, so please bring them together.

When the face centre lies inside the screen, layoutBubbleItem pins the bubble beside the face by deriving margins directly from faceCenterX and faceCenterY. The top margin is the face's y minus half of ViewDimens.bubbleHeight, and in the upright case also minus earHeight. The side margin is the face's distance from the start or end edge minus a small overlap called margin. None of these results is checked against the edges. A centre that is legitimately on screen can therefore still produce a margin that puts part of the bubble outside.

The top edge is the clearest case. I take a hole-screen phone with a density of 3, so 31dp is 93 px, and I assume a bubbleHeight of 120 and a 1080 by 2400 upright screen. A face at y = 100 gives 100 - 60 - 93, which is -53. The bubble has the ALIGN_PARENT_TOP rule, so a negative top margin lays it out above its parent's top edge. With the new calculation the same face gives 0, and the bubble sits flush with the top.

The bottom edge has the same weakness in the other direction. A face at y = 2380 gives a top margin of 2227 today. Subtracting earHeight only makes sense if the parent starts below the cutout, so the parent is probably 2307 px tall, and a bubble from 2227 to 2347 runs past its end. The new limit is 2400 - 93 - 120, or 2187, which puts the bubble's lower edge exactly on the screen's lower edge. A face at y = 1200 gives 1047 both before and after.

Horizontally, the subtraction of margin causes the trouble, and at rotation 90 the subtraction of earHeight adds to it. With 14dp as 42 px, a face at x = 100 at rotation 90 gives a marginStart of 100 - 93 - 42, which is -35. An upright face at x = 1060 on the 1080 px screen gives a marginEnd of 1080 - 1060 - 42, which is -22. Both become 0.

The structure explains why nobody would want to fix this by patching each assignment. The upright, rotation 90 and rotation 270 branches each repeat the variant choice, the top margin and the pair of side margins. They differ in only three details: which margin loses earHeight, how the variant is chosen at rotation 270, and whether the horizontal rule depends on anchorViewId. A limit added to each branch would mean nine assignments to keep in agreement, so I prefer to write the rules once and make the differences explicit.

Two small values carry the cutout difference. topInset equals earHeight only when the screen is upright, and startInset equals it only at rotation 90. At rotation 270 both are zero, which matches the present branch, where earHeight does not appear. The same topInset must feed both the centred position and the lower limit, because both are measured in the parent's coordinates. If only one of them used it, the bubble would stop too early or too late by the cutout height.

The choice of variant must not be flattened into a single comparison. In the upright and rotation 90 branches, the left-side variant is shown when screenW - faceCenterX is greater than offW. At rotation 270 it is shown when faceCenterX is less than offW. That asymmetry looks deliberate, probably because the mode list is on the other side there, so isPinnedToStart keeps both comparisons as they are, including their strictness. A face at exactly offW from the relevant edge still gets the right-side variant.

I also considered choosing the other variant when the bubble meets an edge, instead of moving it. That would not help at the top or bottom, and it would change which side the arrow is on for faces that are only slightly too close. Moving the bubble is the smaller change. It does mean that near an edge the bubble is no longer exactly centred on the face, or no longer overlaps it by the full margin. Losing a few pixels of alignment is better than losing part of the name.

For the vertical limit I apply coerceAtMost first and coerceAtLeast(0) second. A single coerceIn would throw an IllegalArgumentException if the available height were ever smaller than the bubble, because its upper bound would be below its lower one. With the chosen order the top edge wins in that case, and the start of the bubble stays visible. It is an unlikely situation, but a layout calculation should not be able to crash the camera preview.

The horizontal limit only prevents a negative margin at the anchored edge. I do not limit the far side, because these lines give no exact bubble width: offW is 130dp plus 24dp plus the mode list width on phones, so it includes more than the bubble. Using offW as a bound would move right-side bubbles that fit today. For example, if offW is 612 px on the 1080 px screen, a face at x = 500 gives a marginEnd of 538, which such a bound would cut to 468 for no good reason.

The upright branch has one more condition that has to survive: it adds a horizontal rule only while anchorViewId is -1, whereas the rotated branches always add one. The merged code expresses this as not upright or anchorViewId equal to -1. The side is now taken from the computed choice rather than read back from rightSide's visibility. The two agree whenever the right_side view exists, which the bubble layout presumably guarantees.

The comments need attention as well. The one on earHeight describes where it is subtracted, and that knowledge moves to the two insets. The one on offW speaks only of room to the right of the face, which does not hold at rotation 270. The note about swapped width and height should also mention the margin limits, since they depend on the same screenW and screenH.

Callers are not affected in how they use the class. LongPressToolbarController constructs the helper with its list view, rotations, modes and offset, and later calls stopLoading, and neither the constructor nor that method changes. The only thing they can notice is a different bubble position for faces near an edge.

A test should pin the margins for a central face in each of the three rotation cases, so that the merge is shown to keep them. It should then cover a face near the top, bottom, start and end, and both sides of the offW comparison, including equality, at rotation 270 and upright. On a device I would still check how a bubble drawn at an angle looks near the edges, because the limits apply to its layout box and not to the rotated drawing.

@@ -3,7 +3,8 @@
  * which puts "person" into bubbleModes and sets shown, and then bindRootView, which shows the
  * container and creates one BubbleItemView per collected mode. Each view is laid out with
  * RelativeLayout params computed from the face rectangle in LauncherDataSource. If the face centre
- * lies inside the screen, the bubble is pinned beside the face; otherwise it sits next to the mode
+ * lies inside the screen, the bubble is pinned beside the face, moved back where it would cross the
+ * top, the bottom or the edge it is anchored to; otherwise it sits next to the mode
  * list. Later, updateResult fills in the name and icon, and onPositionChanged passes rotation
  * changes to the animator.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Computes layout params for one bubble, adds the bubble to the bubble root and updates
-     * anchorViewId so the next bubble can chain off it.
+     * anchorViewId so the next bubble can chain off it. Beside a face, the variant and the margins
+     * come from isPinnedToStart and the computeFace...Margin functions, which serve every rotation.
      */
     private fun layoutBubbleItem(bubbleView: BubbleItemView?,mode:String){
         val rightSide = bubbleView?.findViewById<RelativeLayout>(R.id.right_side)
@@ -92,7 +94,7 @@
 
         val rotation = ScreenUtils.getScreenRotation()
         // On non-pad devices at rotation 90 or 270, the reported width and height are swapped, so
-        // the bounds checks below run against the other axis.
+        // the bounds checks and the face margin limits below run against the other axis.
         val screenW = if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && !ProductFlavorUtils.isPadProduct()) screenHeight else screenWidth
         val screenH = if ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && !ProductFlavorUtils.isPadProduct()) screenWidth else screenHeight
 
@@ -133,20 +135,22 @@
 
 
             bubbleView?.setId(RelativeLayout.generateViewId())
-            // Half the bubble height. Subtracting it from the face's y centres the bubble
-            // vertically on the face.
-            val offY = ViewDimens.bubbleHeight/2
-            // Vertical cutout allowance: 31dp on hole-screen devices, the notch height on non-pure
-            // screens, otherwise 0. It is subtracted from topMargin in the upright branch and from
-            // marginStart at rotation 90.
+            // Cutout allowance: 31dp on hole-screen devices, the notch height on non-pure screens,
+            // otherwise 0. topInset and startInset below decide which margin it reduces.
             var earHeight: Int = if (DeviceUtils.isHoleScreenSupported()) {
                 DensityUtils.dpToPx(31F)
             } else {
                 if (ScreenUtils.isNonPureScreen()) IrregularScreenUtils.getEarHeight() else 0
             }
 
-            // Horizontal room the left-side bubble variant needs to the right of the face. On
-            // phones this is 130dp + 24dp + the mode list width.
+            // The cutout allowance reduces the top margin when the screen is upright and the start
+            // margin at rotation 90. At rotation 270 it is not used.
+            val upright = screenRotation != Surface.ROTATION_90 && screenRotation != Surface.ROTATION_270
+            val topInset = if(upright) earHeight else 0
+            val startInset = if(screenRotation == Surface.ROTATION_90) earHeight else 0
+
+            // Horizontal room that isPinnedToStart compares with the face position to choose the
+            // bubble variant. On phones this is 130dp + 24dp + the mode list width.
             val offW:Int = if(ProductFlavorUtils.isPadProduct()){
                 DensityUtils.dpToPx(146F) + DensityUtils.dpToPx(32F) +
                         ResourceUtils.getDimensionPixelSize2(R.dimen.common_mode_list_width)
@@ -156,78 +160,29 @@
             }
 
 
+            // How far the bubble reaches back over the face centre: 14dp on phones, nothing on pads.
             val  margin:Int =  if(ProductFlavorUtils.isPadProduct()) {
                 0
             }else{
                 DensityUtils.dpToPx(14f)
             }
 
-            if(screenRotation != Surface.ROTATION_90 && screenRotation != Surface.ROTATION_270){
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                // If more than offW px remain right of the face, the left-side variant is shown
-                // and anchored to start. For example, with screenW 1080, face x 300 and offW 500,
-                // 780 > 500, so marginStart = 300 - margin. Otherwise the right-side variant is
-                // anchored to end, with marginEnd = screenW - faceX - margin.
-                if((screenW-faceCenterX)>offW){
-                    leftSide?.visibility = View.VISIBLE
-                    rightSide?.visibility = View.GONE
+            val pinnedToStart = isPinnedToStart(faceCenterX, screenW, offW)
+            leftSide?.visibility = if(pinnedToStart) View.VISIBLE else View.GONE
+            rightSide?.visibility = if(pinnedToStart) View.GONE else View.VISIBLE
+
+            layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams?.topMargin = computeFaceTopMargin(faceCenterY, screenH, topInset)
+
+            // In the upright case, the horizontal rule is added only for the first bubble. A
+            // bubble placed after one already exists gets no start or end rule.
+            if(!upright || anchorViewId == -1){
+                if(pinnedToStart){
+                    layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
+                    layoutParams?.marginStart = computeFaceStartMargin(faceCenterX, startInset + margin)
                 }else{
-                    leftSide?.visibility = View.GONE
-                    rightSide?.visibility = View.VISIBLE
-                }
-
-                layoutParams?.topMargin = faceCenterY.toInt() - offY - earHeight
-
-                // In the upright case, the horizontal rule is added only for the first bubble. A
-                // bubble placed after one already exists gets no start or end rule.
-                if(anchorViewId == -1){
-                    if(rightSide?.visibility == View.VISIBLE){
-                        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                        layoutParams?.marginEnd = screenW.toInt() - faceCenterX.toInt() - margin
-                    }else{
-                        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                        layoutParams?.marginStart = faceCenterX.toInt() - margin
-                    }
-                }
-            }else if(screenRotation == Surface.ROTATION_90){
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                if((screenW-faceCenterX)>offW){
-                    leftSide?.visibility = View.VISIBLE
-                    rightSide?.visibility = View.GONE
-                }else{
-                    leftSide?.visibility = View.GONE
-                    rightSide?.visibility = View.VISIBLE
-                }
-
-                layoutParams?.topMargin = faceCenterY.toInt() - offY
-
-                if(rightSide?.visibility == View.VISIBLE){
                     layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layoutParams?.marginEnd = screenW.toInt() - faceCenterX.toInt() - margin
-                }else{
-                    layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    layoutParams?.marginStart = faceCenterX.toInt() - earHeight - margin
-                }
-            }else{
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                // At rotation 270 the choice depends on the face's distance from the left edge
-                // rather than the room to its right.
-                if(faceCenterX<offW){
-                    leftSide?.visibility = View.VISIBLE
-                    rightSide?.visibility = View.GONE
-                }else{
-                    leftSide?.visibility = View.GONE
-                    rightSide?.visibility = View.VISIBLE
-                }
-
-                layoutParams?.topMargin = faceCenterY.toInt() - offY
-
-                if(rightSide?.visibility == View.VISIBLE){
-                    layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                    layoutParams?.marginEnd = screenW.toInt() - faceCenterX.toInt() - margin
-                }else{
-                    layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                    layoutParams?.marginStart = faceCenterX.toInt() - margin
+                    layoutParams?.marginEnd = computeFaceEndMargin(faceCenterX, screenW, margin)
                 }
             }
             // Falls back to -1 if the view is null, so the next call treats it as the first
@@ -304,6 +259,48 @@
     }
 
     /**
+     * Chooses the bubble variant beside a face. True means the left-side variant, anchored to the
+     * start edge; false means the right-side variant, anchored to the end edge. Normally the start
+     * edge is used when more than sideRoom px remain right of the face. For example, with screenW
+     * 1080, face x 300 and sideRoom 500, 780 > 500, so the result is true. At rotation 270 the
+     * choice depends on the face's distance from the left edge instead.
+     */
+    private fun isPinnedToStart(faceCenterX: Float, screenW: Float, sideRoom: Int): Boolean {
+        return if(screenRotation == Surface.ROTATION_270){
+            faceCenterX<sideRoom
+        }else{
+            (screenW-faceCenterX)>sideRoom
+        }
+    }
+
+    /**
+     * Top margin that centres the bubble vertically on the face, limited so that the bubble crosses
+     * neither the top of its parent nor the bottom of the screen. topInset is the part of the
+     * screen height above the parent. If the bubble is taller than the space, the top edge wins.
+     */
+    private fun computeFaceTopMargin(faceCenterY: Float, screenH: Float, topInset: Int): Int {
+        val centred = faceCenterY.toInt() - ViewDimens.bubbleHeight/2 - topInset
+        val lowest = screenH.toInt() - topInset - ViewDimens.bubbleHeight
+        return centred.coerceAtMost(lowest).coerceAtLeast(0)
+    }
+
+    /**
+     * Start margin for the left-side variant. offset is what the bubble moves back from the face
+     * centre; a face closer to the start edge than that gets a margin of 0.
+     */
+    private fun computeFaceStartMargin(faceCenterX: Float, offset: Int): Int {
+        return (faceCenterX.toInt() - offset).coerceAtLeast(0)
+    }
+
+    /**
+     * End margin for the right-side variant, measured from the end edge and limited to 0 in the
+     * same way.
+     */
+    private fun computeFaceEndMargin(faceCenterX: Float, screenW: Float, offset: Int): Int {
+        return (screenW.toInt() - faceCenterX.toInt() - offset).coerceAtLeast(0)
+    }
+
+    /**
      * Creates one bubble per mode, using the root view's context when a root exists and the
      * application context otherwise. Only "person" gets the loading binding. Every bubble's click
      * reports its mode to the host.
